The byte-order and hex helpers in Bytes only work on 32-bit values. reverseBytes takes an int, and intToHex is fixed at eight digits, so a caller holding a long has to narrow it first and silently loses the upper half, or split and rejoin it by hand.

Make both operations available for long values: reverseBytes should accept a long and reverse all eight bytes, and a longToHex should give the same style of text as intToHex, without leading zeros and with "0" for zero. Results for int arguments must stay exactly as they are.

Both helpers are tied to one width. The int reverseBytes swaps four bytes with fixed masks and shifts of 8 and 24, and intToHex spells out eight table lookups with shifts from 28 down to 0. The number 8 then comes back in the strip loop, in the checkFromIndexSize call and in the length of the final String. Neither helper takes a 64-bit value, and Java does not narrow a long to an int implicitly, so a caller with a long must write a cast.

That cast is where the harm lies. Take 0x1000000FFL: cast to int it is 0xFF, and intToHex strips six zeros and returns two digits. The leading 1 is gone and nothing signals it. Worse, 0x100000000L narrows to 0, so the answer is the plain "0" for a value that is not zero. With a real 64-bit path the first value gives nine digits, because the strip loop stops at index 7 of sixteen, and the second gives a 1 followed by eight zeros.

For byte order I want an overload of reverseBytes, since it is the same operation on a wider type. GzipSink passes the result of reverseBytes straight to writeInt, so overload resolution matters. For an int argument the int version is the more specific of the two, so those calls keep their target and their return type. A byte or short argument also still lands on the int version. I am deliberately not adding a short overload: it would capture arguments that widen to int today and would change what they get.

The long version can stand on the int one instead of carrying eight masks of its own. I reverse the low int and move it to the top, then reverse the high int and put it at the bottom. For 0x1122334455667788L the low half 0x55667788 becomes 0x88776655 and the high half 0x11223344 becomes 0x44332211, which joins to 0x8877665544332211L.

The trap is sign extension. The reversed high half is an int, and widening it to long fills the upper 32 bits with ones whenever its top bit is set. With 0x8000000000L the high half is 0x80, which reverses to 0x80000000. Widened without a mask, that is 0xFFFFFFFF80000000L and wipes out the other half when the two are joined. Masking with 0xFFFFFFFFL gives 0x80000000L, which is right. The half that moves to the top needs no mask, because the shift by 32 pushes its extended bits out.

For the text, the simple route is a second copy of the method with sixteen lookups written out and every 8 turned into 16. I would rather not have two copies of the strip loop and the index check that can drift apart. The existing body already does the whole job apart from its fixed width, so it can become a private routine that takes a long and a digit count, with intToHex asking for 8 digits and longToHex for 16. The lookups turn into a loop in which position i reads the nibble at shift (digitCount - 1 - i) * 4. That is 28 down to 0 for eight digits, as now, and 60 down to 0 for sixteen.

Negative ints need a check here, since they reach the shared routine sign-extended. For -1 the present code reads eight nibbles of 15. Widened to long it is all ones, but the loop only looks at the low eight nibbles, each masked with 15, so the same eight digits come out. Zero also holds up: an int widens to 0L exactly when it is 0, so the early "0" answer fires in the same case as before. The byte formatter just above intToHex always returns two digits and must keep a leading zero, so it does not belong in the stripping routine and I leave it alone.

Some comments need care as well. The strip loop's comment speaks of eight nibble digits, which stops being true once the width varies, and the class header describes hex output for bytes and ints only. Both should match the new behaviour. The two public hex methods also deserve a short description saying that the text is unsigned and has no leading zeros, since for a negative argument a reader might expect a minus sign.

Tests should pin intToHex for 0, 1, 0x00ABCDEF, Integer.MIN_VALUE and -1, so the int results are held fixed. For longToHex I want 0L, 0x100000000L, 0x1000000FFL, Long.MIN_VALUE and -1L. The long reverseBytes needs the patterned value above, the 0x8000000000L case that guards the mask, and a round trip in which applying it twice returns the input. One assertion that an int argument still yields the four-byte result covers the overload.

@@ -1,8 +1,8 @@
 /*
  * Static byte and integer helpers. They compare array ranges, bounds-check an offset and count
  * against a size, and swap a receiver's default value in for a sentinel. They also reverse byte
- * order and format bytes and ints as hex text, looking up each nibble in the
- * CommonUtils.EMPTY_CHARS table.
+ * order for ints and longs and format bytes, ints and longs as hex text, looking up each nibble in
+ * the CommonUtils.EMPTY_CHARS table.
  */
 package unnamed;
 
@@ -56,6 +56,17 @@
         return ((value & 0xFF) << 24 | value >>> 24 | (value & 0xFF0000) >>> 8 | (value & 0xFF00) << 8);
     }
 
+    /**
+     * Reverses the order of all eight bytes, so 0x1122334455667788L becomes 0x8877665544332211L.
+     */
+    public static final long reverseBytes(long value) {
+        // Each half is reversed as an int and the two halves trade places. The mask keeps the new
+        // low half from sign-extending over the new high half.
+        long high = (long)Bytes.reverseBytes((int)value) << 32;
+        long low = (long)Bytes.reverseBytes((int)(value >>> 32)) & 0xFFFFFFFFL;
+        return high | low;
+    }
+
     public static final String byteToHex(byte value) {
         char[] hEX_DIGITS = CommonUtils.EMPTY_CHARS;
         // value >> 4 sign-extends a negative byte, but & 15 keeps only the high nibble, so the
@@ -63,20 +74,42 @@
         return new String(new char[]{hEX_DIGITS[value >> 4 & 15], hEX_DIGITS[value & 15]});
     }
 
+    /**
+     * Formats the value as unsigned hex text without leading zeros, at most eight digits. Zero
+     * gives "0".
+     */
     public static final String intToHex(int value) {
+        return Bytes.minimalHex(value, 8);
+    }
+
+    /**
+     * Formats the value as unsigned hex text without leading zeros, at most sixteen digits. Zero
+     * gives "0", and a negative value always takes all sixteen digits.
+     */
+    public static final String longToHex(long value) {
+        return Bytes.minimalHex(value, 16);
+    }
+
+    // digitCount is the width of the caller's type in nibbles. A negative int arrives here
+    // sign-extended to 64 bits, and the nibbles above its own eight are never read.
+    private static String minimalHex(long value, int digitCount) {
         if(value == 0) {
             return "0";
         }
         char[] hEX_DIGITS = CommonUtils.EMPTY_CHARS;
-        char[] chars = new char[]{hEX_DIGITS[value >> 28 & 15], hEX_DIGITS[value >> 24 & 15], hEX_DIGITS[value >> 20 & 15], hEX_DIGITS[value >> 16 & 15], hEX_DIGITS[value >> 12 & 15], hEX_DIGITS[value >> 8 & 15], hEX_DIGITS[value >> 4 & 15], hEX_DIGITS[value & 15]};
+        char[] chars = new char[digitCount];
+        for(int i = 0; i < digitCount; ++i) {
+            // The first character comes from the highest nibble of the requested width
+            chars[i] = hEX_DIGITS[(int)(value >> (digitCount - 1 - i) * 4 & 15L)];
+        }
         int index = 0;
-        // Strips leading '0' characters (char code 48) from the eight nibble digits; zero was
-        // already answered with "0" above.
-        while(index < 8 && chars[index] == 48) {
+        // Strips leading '0' characters (char code 48) from the nibble digits; zero was already
+        // answered with "0" above.
+        while(index < digitCount && chars[index] == 48) {
             ++index;
         }
         ByteStrings.Companion.getClass();
-        IndexChecks.checkFromIndexSize(index, 8, 8);
-        return new String(chars, index, 8 - index);
+        IndexChecks.checkFromIndexSize(index, digitCount, digitCount);
+        return new String(chars, index, digitCount - index);
     }
 }
